The branches that open the store listing and the app details settings screen each spell out the same work: create an intent, set its action and data, and start it on the stored context. The store branch does this twice, so anyone changing how these screens are opened has three copies to keep in step. Please remove the repetition and make the fallback from the store app to the web listing easier to follow. Behaviour must stay as it is: same actions and URIs, same fallback order, same exceptions, and `Unit` as the result.

Three places here perform one operation. Selector 8 builds a view intent with a `market` URI and starts it, and if that fails it builds a second view intent with the web listing's URI and starts that one. Selector 10 builds an intent for the application details settings with a `package:` URI and starts it. Only the action string and the URI differ, yet each copy has its own local `intent`, its own `data` assignment and its own `receiver.startActivity(intent)` call.

The copies have also drifted in style. Selector 8 writes `android.net.Uri.parse` in full, while selector 10 uses the short `Uri.parse`. Selector 8 passes the action to the `Intent` constructor, while selector 10 creates an empty `Intent` and assigns `action` afterwards. These variations mean nothing at run time, but a reader has to compare them to be sure of that. Selector 8 also stores its result in a local named `runCatching`, the same name as the function that produces it, only to test `isFailure` once.

I want one private function, `openUri`, that takes an action and a URI string, builds the intent and starts it on `receiver`. It belongs inside the class because it needs the stored context and nothing outside has a reason to call it. I considered sharing only the intent construction and leaving `startActivity` in the branches, but all three places start the intent immediately, so that would leave part of the repetition behind. A function specific to the store would cover two of the copies and miss the settings one.

The fallback should not move into `openUri`. Only the store branch recovers from a failed start; the settings branch lets the exception reach its caller, and so does the web attempt. So `openUri` catches nothing, and selector 8 keeps its own `runCatching` around the first call. Chaining `getOrElse` onto it expresses the rule directly: the second call runs only when the first one threw. Because `getOrElse` does not wrap its lambda in another catch, an exception from the web attempt still propagates. URI parsing and intent creation also remain inside the guarded block, so the range of failures that trigger the fallback is unchanged.

The return value needs some care, since each branch is the value of the `when`. At present both branches end with an explicit `Unit`. `openUri` itself returns `Unit`, so selector 10 can simply end with the call. In selector 8, `getOrElse` gives the `Unit` of the first call on success and the `Unit` of the second call on failure, so the trailing `Unit` is no longer needed there either.

Take `applicationId` as `a.b.debug`, which makes `appPackage` equal to `a.b`. Today the first intent has the action `android.intent.action.VIEW` and the data `market://details?id=a.b`; if starting it throws, a second intent with the same action carries the web listing's URI ending in `id=a.b`. With `openUri` the intents, their order and the condition for the second one are the same. For selector 10 and a context whose package name is `a.b.debug`, the data is `package:a.b.debug` both before and after, because that branch uses the package name without stripping anything.

For the action strings I will use the platform constants `Intent.ACTION_VIEW` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which hold the same values as the literals. The first needs nothing new because `Intent` is already used here; the second needs an import of `android.provider.Settings`. The comments about the guarded first start, the uncaught second start and the package URI remain true, so I will keep them beside the calls they explain.

A test should use a context that records started intents. For selector 8 it should pin down one `market` intent when the start succeeds, the `market` intent followed by the web intent when the first start throws, and a propagated exception when both throw. For selector 10 it should check the action, the unstripped package name and that a failed start is not swallowed. Each successful call should return `Unit`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.quarera.pelredor.app.PelreDorApp
 import com.stripe.android.link.account.LinkStore
 import com.stripe.android.payments.core.analytics.DefaultErrorReporterModule
@@ -61,21 +62,16 @@
                 val appPackage = applicationId.replace(".debug", "")
                 // runCatching turns a failed start, such as no activity handling the market
                 // scheme, into a failed Result instead of a thrown exception.
-                val runCatching = runCatching {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data =
-                        android.net.Uri.parse("market://details?id=$appPackage")
-                    receiver.startActivity(intent)
+                runCatching {
+                    openUri(Intent.ACTION_VIEW, "market://details?id=$appPackage")
+                }.getOrElse {
+                    // Only after that failure is the web listing opened, and an exception from
+                    // this second start is not caught.
+                    openUri(
+                        Intent.ACTION_VIEW,
+                        "https://play.google.com/store/apps/details?id=$appPackage"
+                    )
                 }
-                // Only after that failure is the web listing opened, and an exception from this
-                // second start is not caught.
-                if (runCatching.isFailure) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data =
-                        android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-                    receiver.startActivity(intent)
-                }
-                Unit
             }
 
             9 -> {
@@ -88,12 +84,11 @@
             }
 
             10 -> {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 // The package URI carries this app's own name, which selects its details screen.
-                intent.data = Uri.parse("package:${receiver.packageName}")
-                receiver.startActivity(intent)
-                Unit
+                openUri(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    "package:${receiver.packageName}"
+                )
             }
 
             11 -> {
@@ -106,4 +101,12 @@
             }
         }
     }
+
+    // Starts an activity for the given action and URI on the stored context. A failed start is
+    // not caught here, so each branch decides whether to recover from it.
+    private fun openUri(action: String, uri: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
+        receiver.startActivity(intent)
+    }
 }
